The room management screen says nothing about how loading went. If the request to the server fails, the error is dropped: a user with no stored rooms sees a blank page, the same page an empty home gives, and a user with stored rooms is not told they may be out of date. The screen should say when rooms are loading, when there are none, and when loading failed, whether from the server or from local storage, and a tap on the failure message should try again. If rooms are already shown, a brief notice is enough. Members of a shared home should not be invited to add rooms.

The screen has two sources. initData launches viewModel.fetchRooms(homeId) and then calls fetchLocalRooms, and only the second one puts rows on the page. The remote fetch has an empty catch block and an empty collect block, so its success, its failure and the time in between all look the same to the user.

The blank page follows from that. When the local flow emits an empty list, the adapter is cleared and notified, and nothing else happens. That empty list can mean the home has no rooms, the server has not answered yet, or the server could not be reached. The user cannot tell these apart, and the only way to try again is to leave the screen and open it again.

The local side has a gap of its own. Its catch block logs it.message!!, so an exception without a message raises a NullPointerException inside the handler. Even when the message exists, the failure reaches only the log. If I describe the state of the list, I have to include this failure, because otherwise a broken local read would end up described as an empty home.

I therefore keep one LoadState for each source, with the values LOADING, LOADED and FAILED, plus a hasRooms flag that showRoomList sets. A single function, renderStatus, derives the message from those three values. I prefer this to setting a text directly in each callback, because the two flows finish in no fixed order and the last callback to run would otherwise win, whatever the other source had reported.

The order of the conditions matters. Rows always win, so no message covers a filled list. While the local flow has not answered, the message is the loading one, even if the remote fetch has already failed; an offline device can fail quickly, and a failure text that gives way to stored rows a moment later would be misleading. After that, a failure of either source comes before a remote fetch that is still running, and only when both sources are LOADED does the screen say there are no rooms.

For the view itself I use a TextView added with addContentView and centred through FrameLayout.LayoutParams. It wraps its content and is GONE whenever there are rows, so it does not intercept touches on the list. A footer inside rv_room would also be possible, but it would take part in item decoration and adapter notifications, which is more machinery than one line of text needs. Building the view in code also keeps the layout resource as it is.

Take a home with no stored rooms on a device that is offline. Today the remote exception disappears in the empty catch, the local flow emits an empty list, the adapter is cleared, and the page stays blank. With the new behaviour the page first shows "正在加载房间…", and once the local flow has emitted and the remote fetch has failed it shows "房间列表加载失败，点击重试". This is the same whichever of the two events comes first.

Now take a home with three stored rooms and the same failure. Today the three rows appear with no hint that they may be old. With the new behaviour the three rows still appear, the centred text stays hidden, and one toast says that the refresh failed and the content may not be current. Replacing the rows with an error would be worse, since stored rooms are still useful offline.

That toast needs some care, because the remote failure can arrive before the rows do. The failure handler only sets staleNoticePending. renderStatus uses it up once localState is no longer LOADING, and shows the toast only if there are rows. Without rows the centred text already reports the failure, so the flag is cleared silently, and a room that arrives much later does not trigger an old warning.

Retrying restarts only what failed. The click listener checks localState and remoteState separately, so a failed remote fetch does not start a second collector on a local flow that is still working, which would render every later list twice. Both fetch functions set their state to LOADING before they launch, so a second quick tap finds nothing in FAILED and does nothing. A tap on the empty message has no effect for the same reason, and a tap on the loading message has one only when the remote fetch has already failed, in which case it restarts that fetch.

For the remote fetch I mark LOADED on the first emission and again after collect returns if the state is still LOADING. The first covers a flow that stays open, and the second covers one that finishes without emitting. One point still has to be checked: if fetchRooms reports server errors as an ordinary emitted result rather than as an exception, that case counts as loaded here. The present lines do not use the emitted value at all, so I do not guess at its shape.

The empty message has two forms. Normally it points to the top-right icon, which the title bar's right-icon listener handles. The shared-home flag in preferences blocks adding, so for a shared home the message is only "暂无房间"; telling a member to tap an icon that then refuses would be a poor hint. The flag is read with the same key and the same default of false that the file uses for its own check.

Some behaviour stays put. showRoomList keeps its signature and still clears the adapter before it fills it, and since it already handles an empty list, the separate empty branch in fetchLocalRooms becomes redundant and can go. Both places that open this activity do so with a plain Intent on the class, and they need no change. If the last room is removed after a failed remote fetch, the page shows the failure text rather than the empty one, which I consider right, because the server's list is still unknown.

A test should control both flows and pin the message for each combination: local pending with remote failed gives the loading text, local empty with remote failed gives the failure text, and local empty with remote loaded gives the empty text in both its normal and shared-home forms. It should also check that three stored rooms with a failed remote fetch give three rows and exactly one toast in either order of arrival, that tapping the failure text calls only the source that failed, and that a local exception with a null message leads to the failure text instead of a NullPointerException.

@@ -3,14 +3,19 @@
  * item opens its detail screen, and the title bar's right icon opens the add-room screen. The home
  * id is resolved before the view is built and is then used for fetching, deleting and adding.
  * initData starts a remote fetch but renders only what the view model's local room flow emits. A
- * shared-home flag in preferences blocks both adding and deleting.
+ * shared-home flag in preferences blocks both adding and deleting. While no rooms are shown, a
+ * centred text tells whether they are loading, missing or failed to load; tapping it after a
+ * failure loads again.
  */
 package com.torbenix.module_home.ui.roommanage
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.torbenix.module_home.R
 import com.torbenix.module_home.bean.RoomDelegate
@@ -37,6 +42,27 @@
     val rvAdapter = RoomManageRvAdapter()
     private lateinit var homeId: String
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var remoteState = LoadState.LOADING
+    private var localState = LoadState.LOADING
+    private var hasRooms = false
+
+    // Set by a failed load and used up by renderStatus once it is known whether rows are shown.
+    private var staleNoticePending = false
+
+    private val roomStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = DensityUtil.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            // Restarts only what failed, so a working local flow never gets a second collector.
+            setOnClickListener {
+                if (localState == LoadState.FAILED) fetchLocalRooms()
+                if (remoteState == LoadState.FAILED) fetchRemoteRooms()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_room_manage
 
     override fun preInitView() {
@@ -62,6 +88,10 @@
 
         rv_room.adapter = rvAdapter
         rv_room.addItemDecoration(LinearItemDecoration(this, 1f, ResourcesCompat.getColor(resources, R.color.grey4, null)));
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(roomStatusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        renderStatus()
     }
 
     /**
@@ -78,14 +108,32 @@
     }
 
     override fun initData() {
-        // Both the results and the errors of this remote fetch are discarded; the list shown comes
-        // only from fetchLocalRooms.
+        fetchRemoteRooms()
+        fetchLocalRooms()
+    }
+
+    /**
+     * Only the outcome of this remote fetch is used, for the status text; the list shown comes only
+     * from fetchLocalRooms.
+     */
+    private fun fetchRemoteRooms() {
+        remoteState = LoadState.LOADING
+        renderStatus()
         safeLaunch {
             viewModel.fetchRooms(homeId)
-                .catch {}.collect {
+                .catch {
+                    staleNoticePending = true
+                    remoteState = LoadState.FAILED
+                }.collect {
+                    remoteState = LoadState.LOADED
+                    renderStatus()
                 }
-        }
-      fetchLocalRooms()
+            // The fetch may also finish without emitting anything.
+            if (remoteState == LoadState.LOADING) {
+                remoteState = LoadState.LOADED
+            }
+            renderStatus()
+        }
     }
 
     override fun bindListener() {
@@ -105,19 +153,20 @@
      * 查询本地房间列表
      */
     private fun fetchLocalRooms() {
+        localState = LoadState.LOADING
+        renderStatus()
         safeLaunch {
             viewModel.fetchLocalRooms(homeId)
                 .catch {
-                    Log.d("TAG--", it.message!!)
+                    Log.d("TAG--", it.message ?: it.toString())
+                    staleNoticePending = true
+                    localState = LoadState.FAILED
+                    renderStatus()
                 }.collect {
                     // Each emitted list replaces what the adapter holds; an empty list clears the
                     // rows instead of leaving stale ones.
-                    if (it.isEmpty()) {
-                        rvAdapter.clear()
-                        rvAdapter.notifyDataSetChanged()
-                    } else {
-                        showRoomList(it)
-                    }
+                    localState = LoadState.LOADED
+                    showRoomList(it)
                 }
         }
     }
@@ -126,12 +175,37 @@
         // Clearing first means every call fully replaces the contents, so repeated emissions never
         // duplicate rows.
         rvAdapter.clear()
-        if (rooms.isEmpty()) {
-            rvAdapter.notifyDataSetChanged()
-            return
-        }
-        rvAdapter.addAll(rooms)
+        hasRooms = rooms.isNotEmpty()
+        if (hasRooms) {
+            rvAdapter.addAll(rooms)
+        }
         rvAdapter.notifyDataSetChanged()
+        renderStatus()
+    }
+
+    /**
+     * Derives the status text from both load states. Rows always hide it, and a remote failure is
+     * held back until the local rooms are known.
+     */
+    private fun renderStatus() {
+        val status = when {
+            hasRooms -> null
+            localState == LoadState.LOADING -> "正在加载房间…"
+            localState == LoadState.FAILED || remoteState == LoadState.FAILED -> "房间列表加载失败，点击重试"
+            remoteState == LoadState.LOADING -> "正在加载房间…"
+            // Adding is blocked in a shared home, so the text does not suggest it there.
+            SPUtil.getBoolean("id_shared_home", false) -> "暂无房间"
+            else -> "暂无房间，点击右上角添加"
+        }
+        roomStatusView.text = status
+        roomStatusView.visibility = if (status == null) View.GONE else View.VISIBLE
+
+        if (staleNoticePending && localState != LoadState.LOADING) {
+            staleNoticePending = false
+            if (hasRooms) {
+                ToastUtils.showToast("房间列表刷新失败，当前内容可能不是最新")
+            }
+        }
     }
 
     private fun deleteRoom(room: Room) {
